The score marks on the bread loaf do not look like cuts in the crust. They are flat plates placed above the highest point of the dome, and each one rises further towards one end, so from the side they hover over the loaf. From above, their ends overlap and the three run together into one dark band. The marks should lie on the curved top wherever they are, follow its shape, and read as three separate diagonal cuts. Their number, colour and spacing stay the same, as does the way callers draw the loaf.

The fault starts with the height handed to renderScoreMarks. The call passes flatHeight + height * 0.8F, which reads as if height were the thickness of the dome above the flat part. It is not: the dome receives flatHeight and height side by side as its lower and upper levels, so height is already an absolute Y. Adding flatHeight on top counts the base twice, and the sum lands above the loaf instead of somewhat below its peak.

With the loaf's numbers this is plain. The existing comment in the loop works it out as 0.03 + 0.12·0.8 = 0.126, while the dome tops out at 0.12. So even the low edge of every mark is above the highest point of the bread. The tilt then lifts the x2 edge by another 0.02, to 0.146. No part of any mark can touch the crust, whatever its X position.

The third mark shows how far off it gets. Its centre is at 0.06, so it spans X from 0.02 to 0.10. At X 0.10 and Z 0.015 the ellipsoid with radii 0.40 and 0.18 has a height of about 0.117, yet the plate there is at 0.146. That is a gap of nearly 0.03, roughly a third of the dome's own 0.09 height. The crust falls away towards that end while the plate climbs.

The first mark is wrong in a different way, which rules out a simple constant. It spans X from -0.10 to -0.02, and its low edge at the outer end sits at 0.126 over a crust of about 0.117. Its raised end is at 0.146 over a crust of about 0.120. Correcting the sum to something below 0.12 would make some stretches sink into the dome while others still float, because one Y plus one fixed tilt cannot match a curved top at three places.

So I want each vertex to take its height from the dome itself. For a half-ellipsoid the height over a point is the base plus the dome's thickness times the square root of one minus the squared normalised X and Z. A small private function, domeSurfaceY, does that, and renderScoreMarks receives the two radii, the base and the top in place of the single y. The call passes the same length, width, flatHeight and height that the dome gets, so a reshaped loaf carries its marks along.

Dropping the tilt exposes a second problem that it partly hides today. The centres are 0.06 apart but each mark is 0.08 long, all centred on Z 0, so neighbours overlap by 0.02 along X. At present the raised end of one passes over the low end of the next, and from above they merge. Once everything rests on the crust, those overlaps would be coincident surfaces and the three marks would become a single strip.

Shortening the marks would separate them, but it would leave three dashes in a row, which hardly reads as scored bread. I prefer to turn the old vertical tilt into a slant across the loaf. A markSlant of 0.06 moves the centreline from Z -0.03 at one end to 0.03 at the other. Neighbouring marks are then 0.045 apart in Z at the same X, and since each is 0.03 wide, a 0.015 band of crust remains between them. Length, width and spacing keep their values.

A single quad per mark is not enough for this shape, even with all four corners on the surface. Take the middle mark: its far corners are at (-0.04, -0.045) and (0.04, 0.045), where the ellipsoid is at about 0.1167. A straight diagonal between them passes the centre of the loaf at that same height, while the crust there reaches 0.12. The mark would vanish into the bread in the middle, exactly where it should be most visible.

Splitting each mark into four short quads solves that. The middle mark then has vertices at X 0 with Z -0.015 and 0.015, where the surface is about 0.1197, and the edge joining them stays within about 0.0003 of the peak. The remaining sag inside a step is largest across its longer diagonal, and I work it out as less than 0.001 for every step of the three marks. More steps would add vertices without a difference anyone could see.

That sag sets the size of markLift. At 0.002 it is about twice the worst dip, so the strips stay clear of the ellipsoid everywhere. The drawn dome is made of flat facets, with 16 and 6 in its call most likely being the segment counts, and the facets of a convex shape lie on or under the true surface. They can only widen the clearance. I do not want the lift much larger, since hovering is the very fault being cured.

For the third mark the new numbers come out as follows. At its inner end, X 0.02, the two corners are at Z -0.045 and -0.015 with heights of about 0.1190 and 0.1216. At its outer end, X 0.10, the corners at Z 0.015 and 0.045 are at about 0.1188 and 0.1162. The present lines give 0.126 and 0.146 for those two ends. The strip now descends with the crust, and every corner is 0.002 above the surface under it.

I keep the normals pointing straight up. The steepest spot under any mark is the outermost corner, where the true ellipsoid normal leans by only about eight degrees, so the shading error is slight and the marks stay evenly dark. Colour, the single sampled texel, the light argument and the corner order within a quad also remain. The square root is clamped at zero, so a point outside the oval gives the base height instead of NaN; the loaf's own marks never get that far out.

Nothing changes for callers. The item renderer calls renderBread with a pose, a buffer, a light value and a scale of 1.0f, and that signature is untouched. The captured mesh holds more vertices, 48 for the marks instead of 12, but they are produced before cap.buildMesh() stores the result, so the extra arithmetic belongs to building the mesh. The opening comment speaks of flat score quads, which stops being true, so its wording has to follow.

A test should capture the emitted vertices, pick out those with the score colour 120, 80, 40, and check each against the ellipsoid formula: never below the surface and no more than a few thousandths above it. The midpoints of both diagonals of each quad deserve the same lower bound, since a coarse strip fails there while its corners pass. A last check is that no two marks overlap in the X and Z plane. Whether the existing renderer test can record vertices this way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a small procedural bread-loaf mesh once and draws it from a cached mesh on every later
  * call. renderBread lazily runs four geometry helpers into a CachedMeshRenderer.VertexCapture: a
- * downward-facing oval disc, a widening oval wall, a half-ellipsoid dome and flat score quads.
+ * downward-facing oval disc, a widening oval wall, a half-ellipsoid dome and score strips on it.
  * Their vertices are stored in the static cachedMesh and reused until clearCache sets it back to
  * null. The helpers work in model-local units under an identity matrix. Block placement and scale
  * come from the caller's PoseStack only when the cached mesh is drawn, so one cached mesh serves
@@ -123,8 +123,10 @@
                            length, width, flatHeight, height, 16, 6, 0, bottomColor);
 
             // [ Шаг 7: Дополнительные надрезы ]
+            // The marks get the same radii and Y levels as the dome (0.40 × 0.18, from 0.03 up to
+            // 0.12), so they lie on its crust.
             renderScoreMarks(matrix, cap, crustSprite,
-                            length * 0.6F, flatHeight + height * 0.8F, 3, 0);
+                            length * 0.6F, length, width, flatHeight, height, 3, 0);
 
             // [ Шаг 8: Сборка меша в кэш ]
             cachedMesh = cap.buildMesh();
@@ -484,6 +486,24 @@
     }
 
     /**
+     * Высота поверхности купола (полуэллипсоида) над точкой (x, z).
+     * За пределами овала возвращает baseY.
+     */
+    private static float domeSurfaceY(
+        float x,
+        float z,
+        float radiusX,
+        float radiusZ,
+        float baseY,
+        float topY) {
+
+        float nx = x / radiusX;
+        float nz = z / radiusZ;
+        float rest = Math.max(0.0F, 1.0F - nx * nx - nz * nz);
+        return baseY + (float) Math.sqrt(rest) * (topY - baseY);
+    }
+
+    /**
      * Надрезы (тёмные наклонные полоски на верхушке).
      */
     private static void renderScoreMarks(
@@ -491,7 +511,10 @@
         VertexConsumer consumer,
         TextureAtlasSprite sprite,
         float length,
-        float y,
+        float radiusX,
+        float radiusZ,
+        float baseY,
+        float topY,
         int numMarks,
         int light) {
 
@@ -509,51 +532,66 @@
         // Marks are 0.08 long in X and 0.03 wide in Z, centred on z = 0.
         float markWidth = 0.015F;
         float markLength = 0.08F;
+        // Z shift from one end of a mark to the other; it keeps neighbouring marks apart although
+        // their X ranges overlap.
+        float markSlant = 0.06F;
+        // Clearance above the dome, larger than the sag of a flat quad between its corners.
+        float markLift = 0.002F;
+        int markSteps = 4;
         // For the loaf, length is 0.24 and there are 3 marks, so the spacing is 0.06. With
         // numMarks 0 the loop emits nothing.
         float spacing = length / (numMarks + 1);
 
         for (int i = 0; i < numMarks; i++) {
-            // The centres fall at -0.12 + 0.06·(i+1), that is -0.06, 0 and 0.06, so each 0.08-long
-            // mark reaches past its neighbour's centre by 0.02.
+            // The centres fall at -0.12 + 0.06·(i+1), that is -0.06, 0 and 0.06.
             float xPos = -length / 2.0F + spacing * (i + 1);
-            float x1 = xPos - markLength / 2;
-            float x2 = xPos + markLength / 2;
-            float z1 = -markWidth;
-            float z2 = markWidth;
-            // The x2 edge is raised by tilt, so each mark slopes upward toward +X. For the loaf, y
-            // = 0.03 + 0.12·0.8 = 0.126 and the high edge sits at 0.146.
-            float tilt = 0.02F;
-
-            // Простой четырёхугольник для надреза
-            consumer.addVertex(matrix, x1, y, z1)
-                    .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
-                    .setUv(midU, midV)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
-                    .setNormal(0.0F, 1.0F, 0.0F);
-
-            // The corners go x1/z1, x2/z1, x2/z2, x1/z2, forming one quad with an upward normal.
-            consumer.addVertex(matrix, x2, y + tilt, z1)
-                    .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
-                    .setUv(midU, midV)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
-                    .setNormal(0.0F, 1.0F, 0.0F);
-
-            consumer.addVertex(matrix, x2, y + tilt, z2)
-                    .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
-                    .setUv(midU, midV)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
-                    .setNormal(0.0F, 1.0F, 0.0F);
-
-            consumer.addVertex(matrix, x1, y, z2)
-                    .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
-                    .setUv(midU, midV)
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(light)
-                    .setNormal(0.0F, 1.0F, 0.0F);
+
+            // Надрез из коротких четырёхугольников, повторяющих изгиб купола
+            for (int s = 0; s < markSteps; s++) {
+                // t runs from -0.5 to 0.5 along the mark.
+                float t1 = (float) s / markSteps - 0.5F;
+                float t2 = (float) (s + 1) / markSteps - 0.5F;
+                float x1 = xPos + markLength * t1;
+                float x2 = xPos + markLength * t2;
+                float z1a = markSlant * t1 - markWidth;
+                float z1b = markSlant * t1 + markWidth;
+                float z2a = markSlant * t2 - markWidth;
+                float z2b = markSlant * t2 + markWidth;
+                // Every corner takes its own height from the dome below it.
+                float y1a = markLift + domeSurfaceY(x1, z1a, radiusX, radiusZ, baseY, topY);
+                float y1b = markLift + domeSurfaceY(x1, z1b, radiusX, radiusZ, baseY, topY);
+                float y2a = markLift + domeSurfaceY(x2, z2a, radiusX, radiusZ, baseY, topY);
+                float y2b = markLift + domeSurfaceY(x2, z2b, radiusX, radiusZ, baseY, topY);
+
+                // The corners go 1a, 2a, 2b, 1b, forming one quad with an upward normal.
+                consumer.addVertex(matrix, x1, y1a, z1a)
+                        .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
+                        .setUv(midU, midV)
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(light)
+                        .setNormal(0.0F, 1.0F, 0.0F);
+
+                consumer.addVertex(matrix, x2, y2a, z2a)
+                        .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
+                        .setUv(midU, midV)
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(light)
+                        .setNormal(0.0F, 1.0F, 0.0F);
+
+                consumer.addVertex(matrix, x2, y2b, z2b)
+                        .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
+                        .setUv(midU, midV)
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(light)
+                        .setNormal(0.0F, 1.0F, 0.0F);
+
+                consumer.addVertex(matrix, x1, y1b, z1b)
+                        .setColor(scoreColor[0], scoreColor[1], scoreColor[2], scoreColor[3])
+                        .setUv(midU, midV)
+                        .setOverlay(OverlayTexture.NO_OVERLAY)
+                        .setLight(light)
+                        .setNormal(0.0F, 1.0F, 0.0F);
+            }
         }
     }
 
